Adding assets to a carteira only works one code at a time. A screen that lets the client pick several assets has to repeat the call itself and work out alone which codes went in, which the server refused, and which were never sent because the connection dropped halfway. Adding several codes to one carteira should be a single operation that accounts for every code asked for. It should use the usual system code unless told otherwise, and send a repeated code once. Existing calls must send exactly what they send today.

The service declares adicionarAtivoCarteira as the only way to put an asset into a carteira, and each request carries one code. Nothing here covers the ordinary case of choosing several assets for the same carteira, so anyone who needs it has to write a loop. The repository that wraps this service today passes one siglaSistema, one numeroCarteira and one ativo per call, so that loop would have to live somewhere above it.

The loop looks trivial, but its outcome is not. Retrofit's Response wraps an HTTP refusal as an ordinary value, while a dropped connection surfaces as an IOException. A naive loop either ignores refusals, because nothing is thrown, or loses the record of what already went in, because the exception escapes midway. The additions made before that point are real and stay in the carteira, so the caller needs to know about them before retrying.

I want the operation to sit beside the service, since it is purely a composition of an endpoint declared here. I am not inventing a batch endpoint: no declaration in this service suggests that the server takes several codes for a carteira, and making up a path would be a protocol change. The new operation therefore issues the existing POST once per code, with the same query parameters and body that a single call sends.

It has to be an extension function, not a function with a body inside the interface. Retrofit implements CotacoesAPI through a dynamic proxy, and depending on the compiler's mode for interface defaults, Kotlin can emit such a member as an abstract method plus a static helper. The proxy would then treat it as an endpoint and fail because it has no HTTP annotation. An extension calls adicionarAtivoCarteira from outside and never reaches the proxy as a method of its own. The cost is that code in other packages has to import it, which is acceptable.

For the result I prefer a small class to a bare list of responses. A list forces the caller to match positions back to codes and says nothing about codes that were never sent. ResultadoInclusaoAtivos puts every distinct code in exactly one group: incluidos, recusados or pendentes. The first two keep the full Response, so the caller can still read the returned asset or the error body, in keeping with how the rest of this service leaves status and body to its callers. falha holds the exception that interrupted the sequence, if there was one, and completo answers the common question of whether everything went in.

A refusal and a lost connection deserve different treatment. If the server refuses one code, the next may be perfectly valid, so the operation continues. If an IOException occurs, the following requests would probably fail too, each possibly waiting for its own timeout, so it stops there. The weak side of continuing is a refusal that applies to the whole carteira, such as an unknown number: every code is then sent and refused. I accept that, because guessing from status codes which refusals are general would rest on server behaviour that nothing here states.

Take codes AAAA3, BBBB4, AAAA3 and CCCC3 for carteira 7, with the server answering 422 for BBBB4. With only the single call available, a plain loop sends four requests, AAAA3 goes out twice, and the 422 arrives as a normal Response that somebody has to remember to inspect. With the new operation three requests go out, incluidos has AAAA3 and CCCC3, recusados has BBBB4 with its 422 response, pendentes is empty, falha is null and completo is false.

Now take AAAA3, BBBB4 and CCCC3 with the connection failing on the second request. A plain loop throws, and the success of AAAA3 goes with it unless the loop recorded it. The new operation returns incluidos with AAAA3, an empty recusados, pendentes with BBBB4 and CCCC3 in that order, and the IOException in falha. The first pending code is ambiguous by nature, since the request may have reached the server before the answer was lost. I say so in the documentation, so that a caller can reload the carteira before retrying that one.

Repeated codes need a decision because the groups are keyed by code. Sending AAAA3 twice would probably create two items or draw a refusal, and neither is useful when the client picked a set of assets. distinct keeps the first occurrence and its order. I do not trim or change case, because the single call does not either, and silently altering a code would make the keys differ from what the caller passed. An empty list sends nothing and gives a complete, empty result.

The requests run one after another. Running them in parallel would be faster for long selections, but the service addresses assets inside a carteira by numeroItem, so the order of arrival probably decides the numbering. It would also make it impossible to say neatly which codes were never sent. Only IOException is caught, so coroutine cancellation still propagates as it should, and so does an unexpected conversion error that is not an IOException.

The system code is the other piece. The literal "IMC" is repeated as the default in listing carteiras, creating one, removing one and removing an asset, while adicionarAtivoCarteira demands the value. The new operation needs the same default, and a fifth copy could drift away from the others, leaving assets addressed to a different system from the one whose carteiras were listed. I name it once as SIGLA_SISTEMA_PADRAO and use it in all those defaults. It is a private compile-time constant with the same value, so the requests are unchanged.

I leave adicionarAtivoCarteira's signature alone. Giving it a default would be possible, but its siglaSistema comes first, so a default would help only calls that use named arguments, and callers already supply it. Parameter names and order also stay in the other methods, which matters because criarCarteira is called with nomeCarteira by name and the listing is called with no argument at all. Its documentation should point to the operation for several codes.

A test can use a hand-written fake of the service or a mock web server. It should pin down the mixed case with one refusal, the interrupted case including the order of pendentes, the single request for a repeated code, the empty list, and that an omitted siglaSistema goes out as "IMC". A cancellation test is worthwhile too, to ensure that cancelling the coroutine is not turned into a partial result. Whether a large selection is acceptable as sequential requests on a slow network still has to be checked with the screens that adopt it.

@@ -4,7 +4,8 @@
  * assets. Every method is a suspend call wrapped in retrofit2.Response, so callers check the
  * status and body themselves instead of relying on exceptions for HTTP errors. Most carteira calls
  * default siglaSistema to "IMC", and adicionarAtivoCarteira is the only carteira call that
- * requires it.
+ * requires it. Next to the service, adicionarAtivosCarteira builds on that call to add several
+ * assets to one carteira and accounts for every code it was given.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.api
 
@@ -20,6 +21,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * The system code sent when a carteira call does not name another one. All carteira defaults share
+ * it, so that assets are added in the same system in which the carteiras are listed.
+ */
+private const val SIGLA_SISTEMA_PADRAO = "IMC"
 
 interface CotacoesAPI {
 
@@ -68,8 +76,9 @@
      * Callers may omit siglaSistema, and the default is then sent.
      */
     @GET("api/carteira")
-    suspend fun carregarCarteirasCliente(@Query("siglaSistema") siglaSistema: String = "IMC"):
-            Response<ArrayList<CarteiraCotacoesVO>>
+    suspend fun carregarCarteirasCliente(
+        @Query("siglaSistema") siglaSistema: String = SIGLA_SISTEMA_PADRAO
+    ): Response<ArrayList<CarteiraCotacoesVO>>
 
     @POST("carteira/sugeridas")
     suspend fun carregarCarteirasSugeridas(@Body siglas: ArrayList<String>):
@@ -82,7 +91,7 @@
      */
     @POST("api/carteira/adicionarCarteira")
     suspend fun criarCarteira(
-        @Query("siglaSistema") siglaSistema: String = "IMC",
+        @Query("siglaSistema") siglaSistema: String = SIGLA_SISTEMA_PADRAO,
         @Body nomeCarteira: String
     ): Response<CarteiraCotacoesVO>
 
@@ -92,7 +101,7 @@
     @DELETE("api/carteira/excluirCarteira")
     suspend fun removerCarteira(
         @Query("codigoCarteira") codigoCarteira: Int,
-        @Query("siglaSistema") siglaSistema: String = "IMC"
+        @Query("siglaSistema") siglaSistema: String = SIGLA_SISTEMA_PADRAO
     ): Response<String>
 
     /**
@@ -102,12 +111,12 @@
     suspend fun removerAtivoCarteira(
         @Query("numeroCarteira") numeroCarteira: Int,
         @Query("numeroItem") numeroItem: Int,
-        @Query("siglaSistema") siglaSistema: String = "IMC"
+        @Query("siglaSistema") siglaSistema: String = SIGLA_SISTEMA_PADRAO
     ): Response<String>
 
     /**
-     * Unlike the other carteira calls, siglaSistema has no default here, so every caller must
-     * supply it.
+     * This adds a single asset; use adicionarAtivosCarteira for several. Unlike the other carteira
+     * calls, siglaSistema has no default here, so every caller must supply it.
      */
     @POST("api/carteira/adicionarAtivoCarteira")
     suspend fun adicionarAtivoCarteira(
@@ -122,3 +131,56 @@
     @GET("ativoDisponivelVenda/ativo")
     suspend fun pegarAtivosNegociaveisCustodia(): Response<List<AtivosNegociaveisCustodiaResponse>>
 }
+
+/**
+ * The outcome of adding several assets to a carteira. Every distinct code asked for is in exactly
+ * one of incluidos, recusados and pendentes, in the order in which it was given.
+ *
+ * pendentes is only filled when falha interrupted the sequence. Its first code is the one whose
+ * request failed: the server may have added it before the answer was lost, so reload the carteira
+ * before sending that code again. The codes after it were never sent.
+ */
+class ResultadoInclusaoAtivos(
+    val incluidos: Map<String, Response<AtivoCotacaoVO>>,
+    val recusados: Map<String, Response<AtivoCotacaoVO>>,
+    val pendentes: List<String>,
+    val falha: IOException?
+) {
+
+    val completo: Boolean
+        get() = recusados.isEmpty() && pendentes.isEmpty()
+}
+
+/**
+ * Adds the assets one request at a time, in the given order, and sends a repeated code only once.
+ * An HTTP error for one code does not stop the others, but an IOException ends the sequence and is
+ * returned in the result instead of being thrown.
+ *
+ * This is an extension because Retrofit may take a function with a body inside the interface for
+ * an endpoint without an HTTP annotation.
+ */
+suspend fun CotacoesAPI.adicionarAtivosCarteira(
+    numeroCarteira: Int,
+    ativos: List<String>,
+    siglaSistema: String = SIGLA_SISTEMA_PADRAO
+): ResultadoInclusaoAtivos {
+    val codigos = ativos.distinct()
+    val incluidos = LinkedHashMap<String, Response<AtivoCotacaoVO>>()
+    val recusados = LinkedHashMap<String, Response<AtivoCotacaoVO>>()
+
+    for ((indice, codigo) in codigos.withIndex()) {
+        val resposta = try {
+            adicionarAtivoCarteira(siglaSistema, numeroCarteira, codigo)
+        } catch (e: IOException) {
+            return ResultadoInclusaoAtivos(incluidos, recusados, codigos.drop(indice), e)
+        }
+
+        if (resposta.isSuccessful) {
+            incluidos[codigo] = resposta
+        } else {
+            recusados[codigo] = resposta
+        }
+    }
+
+    return ResultadoInclusaoAtivos(incluidos, recusados, emptyList(), null)
+}
